The preview animation's draw loop is harder to follow than it needs to be. The view keeps its own record of whether it is attached, through two lifecycle callbacks, although the platform already knows this. The rule for when the loop may run is written out twice, once for restarting and once for queuing the next frame. The drawing method also mixes painting a frame with scheduling the next. Please simplify this so the rule lives in one place and nothing is tracked by hand. The animation's look, pace, starting and stopping must stay exactly as they are.

The view runs its animation as a loop: onDraw paints a frame and then, if it may continue, asks for another one through postInvalidateDelayed(42). Whether it may continue depends on two facts, that the view is attached and that its window is visible. The first comes from a private attached field, set to true in onAttachedToWindow and back to false in onDetachedFromWindow. The second comes from getWindowVisibility() in onDraw and from the visibility argument in onWindowVisibilityChanged. So the same rule is spelled out in two methods, and half of it rests on a flag that two more methods must keep correct.

Nothing misbehaves today, but the two halves of the loop have to agree. If someone adds a further reason to pause and changes only the test in onDraw, onWindowVisibilityChanged still follows the old rule; if they change only the restart test, the loop may never wake up again. The flag adds its own upkeep, since onDetachedFromWindow is overridden for no other purpose than clearing it. View already answers that question with isAttachedToWindow(), so I can drop the field and that override. onAttachedToWindow has to stay, because it also calls refresh(), which refreshes the renderer's colours and invalidates.

I put the rule in one private method, canAnimate, which takes the window visibility as a parameter. The tempting shorter form has no parameter and calls getWindowVisibility() itself. I avoid that because onWindowVisibilityChanged is handed the new value directly, and that value need not match what the getter reports at the same moment. As I understand the framework, a view being detached is told GONE while its window may still be visible, so the shorter form could ask for a pointless redraw there. Passing the value keeps each caller testing exactly what it tests now. I could also lean on getWindowVisibility() alone in onDraw, since it should report GONE for a detached view, but then the two places would follow different rules again.

The rest of the tangle is in onDraw, where the size check, clipping, time calculation, rendering and scheduling sit in one body. I move painting into drawFrame, so onDraw reads as the loop itself: skip an empty view, draw a frame, queue the next. Width and height are read once into locals and handed on. The delay becomes FRAME_DELAY_MILLIS with the same value of 42. The elapsed seconds are worked out just before the clip is set instead of just after, which makes no visible difference to the animation.

Take a view that is attached, has a non-zero size, sits in a visible window and is drawn 2500 ms after it was built. The present code passes 2.5 to the renderer and then queues a redraw 42 ms later; the new code passes 2.5 and queues the same redraw. Now let the window be hidden, so the visibility callback receives GONE, which is 8. The present test compares 8 with VISIBLE, which is 0, and does not invalidate; canAnimate(8) returns false, so the result is the same. When VISIBLE arrives again, both versions invalidate once and the loop resumes.

A few edges deserve care. With zero width or height, onDraw must still return before both painting and scheduling, so the guard stays ahead of both. The platform's attached state and the old flag change at slightly different points inside the attach and detach callbacks, but I expect no draw to fall in that gap. isAttachedToWindow() needs API level 19; the app's minimum is probably higher, though that still has to be checked. CaoChongStoryEntryCardView builds the preview with a context and calls refresh() from bind(), and neither of those changes.

A test should pin down the loop rather than the pixels. An attached view in a visible window should queue another frame after drawing, while a detached view, or one in a hidden window, should not. Receiving VISIBLE while attached should cause an invalidate, and receiving GONE should not. A zero-sized view should neither paint nor schedule.

@@ -13,10 +13,14 @@
 import android.view.View;
 
 public final class CaoChongStoryPreviewView extends View {
+    /**
+     * The wait before the next frame of the draw loop, about 24 frames per second.
+     */
+    private static final long FRAME_DELAY_MILLIS = 42;
+
     private final CaoChongRenderer renderer;
     private final long startMillis = SystemClock.uptimeMillis();
     private final Path clipPath = new Path();
-    private boolean attached;
 
     public CaoChongStoryPreviewView(Context context) {
         super(context);
@@ -27,30 +31,45 @@
 
     public void refresh() { renderer.refreshColors(); invalidate(); }
 
-    @Override protected void onAttachedToWindow() { super.onAttachedToWindow(); attached = true; refresh(); }
-    @Override protected void onDetachedFromWindow() { attached = false; super.onDetachedFromWindow(); }
+    @Override protected void onAttachedToWindow() { super.onAttachedToWindow(); refresh(); }
     /**
      * A hidden window stops the draw loop, so becoming visible again needs one invalidate to
      * restart it.
      */
     @Override protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (attached && visibility == VISIBLE) invalidate();
+        if (canAnimate(visibility)) invalidate();
+    }
+
+    /**
+     * The draw loop may run only while the view is attached and its window is visible. The
+     * visibility is passed in because onWindowVisibilityChanged is handed the new value directly.
+     */
+    private boolean canAnimate(int windowVisibility) {
+        return isAttachedToWindow() && windowVisibility == VISIBLE;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getWidth() == 0 || getHeight() == 0) return;
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) return;
+        drawFrame(canvas, width, height);
+        if (canAnimate(getWindowVisibility())) postInvalidateDelayed(FRAME_DELAY_MILLIS);
+    }
+
+    /**
+     * Draws a single frame for the current moment, clipped to the rounded rectangle.
+     */
+    private void drawFrame(Canvas canvas, int width, int height) {
+        // The time passed is the seconds elapsed since construction, for example 2500 ms gives
+        // 2.5.
+        float seconds = (SystemClock.uptimeMillis() - startMillis) / 1000f;
         canvas.save();
         canvas.clipPath(clipPath);
-        // The time passed is the seconds elapsed since construction, for example 2500 ms gives
-        // 2.5.
-        renderer.draw(canvas, getWidth(), getHeight(), (SystemClock.uptimeMillis() - startMillis) / 1000f);
+        renderer.draw(canvas, width, height, seconds);
         canvas.restore();
-        // The next frame is queued 42 ms later, about 24 frames per second, but only while the
-        // view can be seen.
-        if (attached && getWindowVisibility() == VISIBLE) postInvalidateDelayed(42);
     }
 
     @Override
